The personnel news rows always cut the entry's time down to the part before the first space. A value like "2018-03-12 09:30:00" always shows as "2018-03-12". Some lists that reuse this row need the clock time as well, for example announcements posted several times on the same day. Today those lists cannot get it without copying the whole binder.

The binder should be able to show the full time as it arrives. Creating the binder without arguments, as the shared binder setup does now, must keep showing only the date.

Today the binder shows the date in one fixed way. `ViewHolder.bind` copies `item.stateTime` into `time`. When the value is not null, it splits on a single space and replaces `time` with the first piece, provided the split array has at least one element. `mTvDate` then gets that piece. Nothing on the binder or the holder can change this, so every list that registers `RenShiBinder` gets the same truncated date.

The need is an option, not a different default. The program already builds the binder with `new RenShiBinder()` in its shared setup, and those rows must look exactly as they do now. So I keep a no-argument public constructor that means "date only". I add a second public constructor that takes a `boolean showFullTime`. The no-argument one delegates with `false`. The flag lives in a final field on the binder, because the binder instance is the thing a list registers, and it is what a caller would configure.

The holder is a static nested class, so it cannot read the binder's field. `onCreateViewHolder` therefore passes the flag into the `ViewHolder` constructor, which stores it in its own final field. I prefer this to passing the flag into `bind` on every call. The setting belongs to the binder for its whole life, not to a single binding. Storing it once also keeps `bind` with the single `Information` argument that `onBindViewHolder` already gives it. The click listener set up in the holder constructor is untouched. It still reads `mItem` at tap time.

In `bind`, the only logic change is the guard: the split runs when the flag is off and `stateTime` is not null. When the flag is on, `time` keeps the raw `stateTime`, which is what the existing first assignment already holds. No new branch is needed for that case. The comment above the block describes the truncation as unconditional. I reword it to say the truncation applies unless full time was asked for, and I keep its remarks about null and all-space strings, which still hold.

Some examples. With `stateTime` "2018-03-12 09:30:00", the present lines show "2018-03-12". With the new lines and the default constructor, they still show "2018-03-12". With `new RenShiBinder(true)` they show "2018-03-12 09:30:00". With "A B", the default shows "A" and full mode shows "A B".

Edge cases stay as they were. A null `stateTime` skips the split either way, and `setText(null)` is called as before. A string of only spaces, such as "   ", splits into an empty array. The length check leaves `time` as "   " in default mode, and full mode never splits it, so both show it unchanged. A value with no space at all comes back whole from the split in default mode and is shown whole in full mode, so the two modes agree there. A value that starts with a space, such as " 09:30", splits into an empty first piece. The default mode shows an empty date, exactly as today, while full mode shows " 09:30".

Nothing else in the file has to move. `Track.showItem` is still called before `bind`, the title is still set from `informationTitle`, and the layout and view ids are the same. The public surface only grows: the implicit no-argument constructor becomes an explicit one with the same meaning, so the existing `new RenShiBinder()` call compiles and behaves as before.

A test should bind an `Information` with a date and a clock time through both constructors. It should check that `tv_date` holds only the date for the default binder and the untouched string for the full-time binder. It should also cover null and all-space values in both modes, to confirm neither mode throws and both pass those values through as they are.

@@ -20,11 +20,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RenShiBinder extends ItemViewBinder<Information, RenShiBinder.ViewHolder> {
+
+    private final boolean mShowFullTime;
+
+    /**
+     * Shows only the date part of stateTime, the part before the first space.
+     */
+    public RenShiBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showFullTime true to show stateTime exactly as it comes, false to show only the
+     *                     part before the first space
+     */
+    public RenShiBinder(boolean showFullTime) {
+        mShowFullTime = showFullTime;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.tm_qing_news_ren_shi_layout, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, mShowFullTime);
     }
 
     @Override
@@ -38,9 +56,11 @@
         private Information mItem;
         private TextView mTvDate;
         private TextView mTvTitle;
+        private final boolean mShowFullTime;
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, boolean showFullTime) {
             super(itemView);
+            mShowFullTime = showFullTime;
             mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             // Reads mItem at tap time, so the listener follows whatever entry was bound last.
@@ -49,11 +69,12 @@
 
         private void bind(@NonNull Information item) {
             mItem = item;
-            // Only the part before the first space is shown, so "A B" shows "A". Null passes
-            // through unchanged, and a string of only spaces splits into an empty array and is
-            // shown as it was.
+            // Unless full time was asked for, only the part before the first space is shown, so
+            // "A B" shows "A"; with full time "A B" is shown as it is. Null passes through
+            // unchanged, and a string of only spaces splits into an empty array and is shown as
+            // it was.
             String time = item.stateTime;
-            if (item.stateTime != null) {
+            if (!mShowFullTime && item.stateTime != null) {
                 String[] timeArr = item.stateTime.split(" ");
                 if (timeArr.length > 0) {
                     time = timeArr[0];
